Contact search by phone number matches far too much when the typed number starts with 8 or 7. The search also tries the other leading digit, which is meant for numbers saved as "+7 …" versus "8 …". But that rewritten form is looked for anywhere inside a stored number. So typing "7912" also finds a contact whose number merely contains "8912" somewhere in the middle, such as "+1 212 891 2000". The prefix swap should only count at the start of a stored number. The typed digits themselves should still match anywhere, as they do now.

Today, when the trimmed query holds no letter, filterContacts keeps only its digits. For a digit string of length two or more that starts with '8' or '7', it puts the original digits into a LinkedHashSet called variants, together with "7" plus the rest and "8" plus the rest. Each phone number of each contact is reduced to its digits. A contact is kept as soon as any variant passes StringsKt.contains against those digits. The comment inside that loop says plainly that this is a substring test.

A substring test is right for the digits the user actually typed. Someone who remembers "912" from the middle of a number should find it. It is wrong for the rewritten variants. The rewrite exists because the same national number can be saved with the trunk digit or with the country code. "8 912 …" and "+7 912 …" reduce to "8912…" and "7912…". Swapping the leading digit therefore only means something when that digit is the first digit of the stored number. In the middle of a number, "8912" and "7912" are unrelated digit runs, but the current code treats them as equivalent.

An example makes this concrete. The query is "+7 912", so the digits are "7912". The set becomes {"7912", "8912"}, because the "7" rewrite equals the original and is kept once. Take a stored number "+1 212 891 2000", whose digits are "12128912000". It does not contain "7912", but it does contain "8912", so it is kept today. The user typed a Russian-style prefix and sees a New York number in the results. Since every longer query starts the same way, the false match persists as the user types more digits, as long as the tail still lines up.

Another part of the current logic hides the problem. The original digits and the rewritten ones sit in one set, so nothing can tell them apart at match time. The set deduplicates the rewrite equal to the original, which is convenient, but it also erases the difference between "what the user typed" and "what we guessed". To anchor only the guesses, the two have to be held apart.

I therefore keep the original digits as a plain String, which the code already has as digits, and keep a separate set of prefix variants. That set holds only the swapped form: for a leading '8' it is "7" plus the rest, for a leading '7' it is "8" plus the rest. The identity rewrite is no longer added, because the original digits already cover it, and with a broader substring test. The LinkedHashSet with MapsKt.mapCapacity(1) stays as the container. Today there is at most one alternate. A collection keeps the door open for other prefix equivalences without changing the call shape.

The matching moves into a small private static helper beside filterContacts. It takes the phone digits, the query digits and the prefix variants, and returns true if the query digits occur anywhere, or if the phone digits start with any variant. It uses the same StringsKt.contains call the loop already uses, plus String.startsWith from the standard library. Inside the contact loop, the variants iteration and its dead else-continue branch become one call. The labelled continue contactLoop stays, so a contact is still added once even when several of its numbers match. That comment is kept beside it.

I considered a narrower alternative that stays inside the loop: check whether the variant equals the query digits and use contains for it, else startsWith. That keeps the mixed set. But it makes each comparison depend on string equality with the original, and it gets murky for queries like "77" or "88". There, the swapped form and the original differ, yet the original itself also starts with the prefix digit. Separating the two roles is clearer and cheaper. The original is tested once with contains, and only the true alternates are tested with startsWith.

I also considered anchoring the original digits when they start with 7 or 8. That would be a regression. A user who types "8912" to find "+1 212 891 2000" is typing digits that really occur in that number and should keep finding it. The bug is only about the guessed rewrite, so only the rewrite is anchored.

Here are the new results for the two interesting cases. The query "+7 912" gives digits "7912" and prefix variants {"8912"}. The stored "12128912000" does not contain "7912" and does not start with "8912", so it is dropped. A stored "8 912 345 67 89", whose digits are "89123456789", does not contain "7912" but starts with "8912", so it is kept as before. A stored "+7 912 345 67 89" is kept by the plain substring test on "7912". The query "8912" against "12128912000" still matches through the original digits, which is intended.

There are a few edge cases. A one-digit query such as "8" gets no variants, because of the existing length check, and behaves as a plain substring search, unchanged. A two-digit query such as "79" gets the variant "89", which now only matches numbers beginning with 89, instead of any number containing 89. This tightens the shortest queries the most, and that is where the noise was worst. A query with no digits still skips this branch entirely. Contacts with no phone entries are still excluded by the unchanged emptiness check before the inner loop. Since the rest after substring(1) is non-empty whenever the length is at least two, no variant is ever the empty string. That matters, because an empty prefix would match every number.

Name search is untouched. As soon as a letter appears in the trimmed query, the other branch runs exactly as before. The adapter submission and the commit callback into updateEmptyState at the end of filterContacts are also unchanged. If fewer contacts survive, the no-results text still appears through the same path. Callers that only reset query and call filterContacts see the same method with the same signature.

The Javadoc on filterContacts currently says only that the query's digits are matched against each phone number's digits. That stays true, but it now needs to say how: the typed digits match anywhere, and the swapped leading digit only at the start. The old comment that described the variants set, with "7912" producing "7912" and "8912", would become false, so it gets rewritten around the separate prefix variant. The substring remark moves into the helper's documentation, together with an example of an anchored variant.

A unit test should pin down several cases. First, "7912" does not match a number with digits "12128912000" but does match "89121234567" and "79121234567". Second, "8912" still matches "12128912000" through the typed digits. Third, "912" matches all three. Fourth, a single "7" matches any number containing a 7. The helper is pure and static, so these checks can target it directly, and one end-to-end check on filterContacts confirms that a contact with two matching numbers still appears once.

@@ -339,8 +339,9 @@
      * Narrows contacts by query and submits the result to the adapter. If the query has any
      * letter, it filters by name: the whole trimmed query, lowercased, must occur in the
      * lowercased name, so "an" matches both "Ivan" and "Anna". Otherwise the query's digits are
-     * matched against the digits of each phone number. A query with neither letters nor digits,
-     * including an empty one, keeps the full list.
+     * matched against the digits of each phone number: they may occur anywhere in it, and when
+     * they start with 8 or 7, the same digits with the other leading digit may also begin it. A
+     * query with neither letters nor digits, including an empty one, keeps the full list.
      */
     public final void filterContacts() {
         List list = this.contacts;
@@ -363,19 +364,15 @@
                 }
                 String digits = sb.toString();
                 if (digits.length() != 0) {
-                    String[] initial = {digits};
-                    // A set, so a rewritten prefix equal to the original is kept once. Digits
-                    // "7912" give the variants "7912" and "8912".
-                    LinkedHashSet variants = new LinkedHashSet(MapsKt.mapCapacity(1));
-                    variants.add(initial[0]);
+                    // The query's own digits may occur anywhere in a stored number. A rewritten
+                    // prefix only means something at the start of a number, so it is kept apart
+                    // and tested as a prefix. Digits "7912" give the prefix variant "8912".
+                    LinkedHashSet prefixVariants = new LinkedHashSet(MapsKt.mapCapacity(1));
                     // a leading 8 or 7 also matches numbers stored with the other prefix
                     if (digits.length() >= 2 && (digits.charAt(0) == '8' || digits.charAt(0) == '7')) {
                         String withoutPrefix = digits.substring(1);
                         Intrinsics.checkNotNullExpressionValue(withoutPrefix, "substring(...)");
-                        variants.add("7".concat(withoutPrefix));
-                        String withoutPrefix2 = digits.substring(1);
-                        Intrinsics.checkNotNullExpressionValue(withoutPrefix2, "substring(...)");
-                        variants.add("8".concat(withoutPrefix2));
+                        prefixVariants.add((digits.charAt(0) == '8' ? "7" : "8").concat(withoutPrefix));
                     }
                     Iterable iterable = list;
                     ArrayList arrayList = new ArrayList();
@@ -394,20 +391,11 @@
                                     }
                                 }
                                 String phoneDigits = sb2.toString();
-                                if (!variants.isEmpty()) {
-                                    Iterator it = variants.iterator();
-                                    while (it.hasNext()) {
-                                        // This is a substring test, so digits "912" match any
-                                        // stored number whose digits contain 912 anywhere.
-                                        if (StringsKt.contains(phoneDigits, (String) it.next(), false)) {
-                                            arrayList.add(obj);
-                                            // Adds the contact once and moves on to the next
-                                            // contact, even if several of its numbers would match.
-                                            continue contactLoop;
-                                        }
-                                    }
-                                } else {
-                                    continue;
+                                if (phoneDigitsMatch(phoneDigits, digits, prefixVariants)) {
+                                    arrayList.add(obj);
+                                    // Adds the contact once and moves on to the next
+                                    // contact, even if several of its numbers would match.
+                                    continue contactLoop;
                                 }
                             }
                         }
@@ -451,6 +439,25 @@
     }
 
     /**
+     * Tells whether a stored number, reduced to its digits, matches a digit query. The query's own
+     * digits are a substring test, so "912" matches any number whose digits contain 912 anywhere.
+     * A prefix variant must begin the number, so the variant "8912" matches "89121234567" but not
+     * "12128912000".
+     */
+    private static boolean phoneDigitsMatch(String phoneDigits, String digits, Collection prefixVariants) {
+        if (StringsKt.contains(phoneDigits, digits, false)) {
+            return true;
+        }
+        Iterator it = prefixVariants.iterator();
+        while (it.hasNext()) {
+            if (phoneDigits.startsWith((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 0 is PackageManager.PERMISSION_GRANTED.
      */
     public final boolean hasContactsPermission() {
